When we parse a MessageSet, the result depends on the order of fields inside an item and on the item before it. If the payload comes before the type id, it is stored as an unknown field even when the type is a known extension, or it is decoded as the previous item's extension. A known item also decodes its payload field whatever its wire type.

Please make every item stand alone, accept type id and payload in either order, and skip payload fields that are not length-delimited. Items of unknown type must still be kept under their type id.

The loop in `h` treats tag 11 as the start of an item and then reads tags until 12 closes it. Field 2 as a varint gives the type id, which is looked up at once in the extension registry. Field 3 gives the payload, and what happens to it depends on whether `extension` is set when the payload arrives. That decision is correct only when the type id has already been read in the same item.

The first fault is where `extension` lives. It is declared before the outer loop, while `typeId` and `rawMessage` are declared afresh for each item. After an item with a known type, `extension` still points at that type when the next tag 11 is met. The length-delimited branch for tags other than 11 assigns the same variable, so a plain extension field ahead of an item can leave its match behind too.

Two items show it. The first is `0B 10 05 1A 02 08 01 0C`, which is type id 5 and then a two-byte payload. The second is `0B 1A 02 08 02 10 06 0C`, which is a payload and then type id 6. Suppose 5 is a known extension. The first item parses `08 01` and puts it under the descriptor for 5. In the second item the payload tag arrives while `extension` is still the one for 5, so `08 02` is parsed with that schema and put in the same place, presumably replacing the first value. Type id 6 is read afterwards, but `rawMessage` is null, so nothing at all is recorded for 6.

The second fault appears even with one item. Take `0B 1A 02 08 01 10 05 0C` on its own, again with 5 known. `extension` is null at the payload, so the bytes become `rawMessage`. The type id then resolves, but nothing goes back to the held payload, and at the end it is added to the unknown fields under tag 42. The same data with the type id first ends up in the extension set. A caller asking for the extension gets an answer that depends only on field order.

The third fault is smaller and sits on the same path. The comment above the last `jea.p` call says that field 3 with another wire type is skipped, yet the test for wire type 2 comes after the branch for a known extension. With 5 known, `0B 10 05 18 02 08 01 0C` has tag 24, which is field 3 as a varint. The present lines still hand the position to `jea.e`, which takes the 2 as a length, going by how the normal payload is read, and so swallows `08 01` as a message. Since I am deciding what counts as an item's payload, I want that rule to be the same for known and unknown types.

Moving the declaration of `extension` inside the item would cure the leak between items, but it would leave the second fault in place and make it more common: every payload that comes first would then go to the unknown fields. The item needs to remember a payload that it cannot place yet and return to it when the type id turns up.

For the held payload I keep both the raw bytes and the position where they start. `jea.e` works on the byte array and a position, and expects to begin at the length prefix, which is exactly where `position` stands right after the payload tag. Saving that value in `rawPosition` lets me call `jea.e` later in the same way as for a payload that comes second. The alternative is to unpack the `qea` back into an array, but these lines show no way of doing that, and it would mean another copy.

When a type id resolves while a payload is held, I parse from `rawPosition`, clear `rawMessage`, and ignore the position that comes back, because the outer position is already past the type id. In the second item above, the payload tag is at offset 9, so `rawPosition` is 10, and reading the raw bytes moves on to 13. The type id leaves the position at 15. If 6 is known, `08 02` is parsed from offset 10 into the extension for 6; if not, it is stored under tag 50. In both cases the value for 5 stays as the first item left it.

I could instead postpone all parsing until the end-group tag, which would need only one placing step. That would change items that repeat their fields: today, a type id with a payload followed by another type id with a payload puts a value for each known type, and a single step at the end would keep just the last. So a payload that follows a known type id is still parsed straight away, and only one that has no known extension waits.

Odd items need a rule as well. If an unknown type id and its payload are followed by a known type id, the held payload is at present filed under the last type id in the item. I keep the principle that the last id claims a held payload, but it now goes into the extension rather than into the unknown fields. An item with no type id at all keeps `typeId` at 0 and is stored under tag 2; that already happens when no match has leaked in, and now it happens always. Two raw payloads in an item of unknown type still leave only the second.

The item loop has enough state of its own that I move it into a private method, `parseItem`. With `extension`, `typeId` and the held payload as locals there, nothing can survive from one item to the next, and `h` is left with the top-level tags. Parsing a value and putting it in the set is now needed in three places, so that becomes `parseExtension`. The order of checks in the loop changes a little, since tag 12 is tested first, but it is field 1 with wire type 4 and matches neither the type id nor the payload test, so the outcome is the same.

The handling of the end of input does not change. An item that reaches `limit` without its end-group tag is still accepted if the position lands exactly there, because `h` compares the two only after the outer loop. If a raw payload runs past `limit`, the item loop stops and the check in `h` throws `zzve` as before. A malformed payload of a known type that comes first is a different matter: it used to be kept as bytes unread, and now it is parsed, so it can fail the parse just as it would with the type id first.

Callers will notice that a known item with its payload first moves from the unknown fields to the extension set. That is the aim, but code that looked for it among the unknown fields will no longer find it, and whether size and output treat the two alike still has to be checked. The comments on the class and in `h` need to follow, since `h` itself no longer calls `jea.e` or `jea.a`.

A test should parse the same known item in both orders and expect equal messages. It should then parse the two-item input above with 6 known and with 6 unknown, checking that the value for 5 is intact and that 6 lands in the extension set or under tag 50. I would add the tag 24 input and expect no extension for 5, plus an item without a type id after a known one, expecting its payload under tag 2.

@@ -2,7 +2,8 @@
  * Schema for messages in the protobuf MessageSet layout, where each extension is a group item
  * holding a type id and a length-delimited payload. Extension work applies only when the default
  * instance is an rfa, and payloads that are not parsed live in the unknown fields, keyed by type
- * id. Parsing in h reads field 1 start-group items up to their end-group tag, sizing in b counts
+ * id. Parsing in h reads field 1 start-group items up to their end-group tag, taking the type id
+ * and the payload in either order and matching them within that item only. Sizing in b counts
  * unknown items in that item layout and caches the result, and e writes unknown fields through
  * writer.a. Equality, hashing and freezing combine the unknown fields with the extension set zzb.
  */
@@ -80,6 +81,11 @@
         return instance.d().i();
     }
 
+    /**
+     * Parses the bytes from position up to limit into the message. MessageSet items go through
+     * parseItem; a length-delimited field outside an item is taken as an extension when its field
+     * number is known and kept as an unknown field otherwise.
+     */
     @Override
     public final void h(Object message, byte[] bytes, int position, int limit, ContinuationState registers) throws IOException {
         GeneratedMessage2 generatedMessage = (GeneratedMessage2) message;
@@ -91,10 +97,8 @@
             generatedMessage.unknownFields = unknownFields;
         }
         ExtensionFieldSet extensions = ((rfa) message).u();
-        tfa extension = null;
         while (position < limit) {
-            // jea.j reads a varint tag into registers.label and returns the next position; jea.e
-            // and jea.a leave their parsed value in registers.savedValue.
+            // jea.j reads a varint tag into registers.label and returns the next position.
             position = jea.j(bytes, position, registers);
             int tag = registers.label;
             yga prototype = this.defaultInstance;
@@ -107,11 +111,9 @@
                     // known one is parsed with the schema for its class c and stored under d, an
                     // unknown one goes to the unknown fields, and other wire types are skipped by
                     // jea.p.
-                    extension = extensionRegistry.a(tag >>> 3, prototype);
+                    tfa extension = extensionRegistry.a(tag >>> 3, prototype);
                     if (extension != null) {
-                        position = jea.e(SchemaRegistry.INSTANCE.lookup(extension.c.getClass()), bytes, position, limit, registers);
-                        Object value = registers.savedValue;
-                        extensions.putField(extension.d, value);
+                        position = parseExtension(extension, bytes, position, limit, extensions, registers);
                     } else {
                         position = jea.i(tag, bytes, position, limit, unknownFields, registers);
                     }
@@ -121,55 +123,80 @@
                 continue;
             }
             // Message set item: a group holding a type id and a message payload.
-            int typeId = 0;
-            qea rawMessage = null;
-            while (position < limit) {
-                position = jea.j(bytes, position, registers);
-                int itemTag = registers.label;
-                int fieldNumber = itemTag >>> 3;
-                int wireType = itemTag & 7;
-                // Within an item, field 2 as a varint is the type id and field 3 is the payload;
-                // tag 12, field 1 end-group, closes the item.
-                if (fieldNumber != 2) {
-                    if (fieldNumber == 3) {
-                        // When the type id resolved to an extension, the payload is parsed
-                        // straight into it; otherwise a length-delimited payload is kept as raw
-                        // bytes.
-                        if (extension != null) {
-                            position = jea.e(SchemaRegistry.INSTANCE.lookup(extension.c.getClass()), bytes, position, limit, registers);
-                            Object value = registers.savedValue;
-                            extensions.putField(extension.d, value);
-                            continue;
-                        }
-                        if (wireType == 2) {
-                            position = jea.a(bytes, position, registers);
-                            rawMessage = (qea) registers.savedValue;
-                            continue;
-                        }
-                    }
-                } else if (wireType == 0) {
-                    position = jea.j(bytes, position, registers);
-                    typeId = registers.label;
-                    extension = extensionRegistry.a(typeId, prototype);
-                    continue;
-                }
-                if (itemTag == 12) {
-                    break;
-                }
-                // Any other item field, or field 2 or 3 with another wire type, is skipped.
-                position = jea.p(itemTag, bytes, position, limit, registers);
-            }
-            if (rawMessage != null) {
-                // The raw payload is stored under tag (typeId << 3) | 2, so type id 5 gives tag
-                // 42.
-                unknownFields.c((typeId << 3) | 2, rawMessage);
-            }
+            position = parseItem(bytes, position, limit, extensions, unknownFields, registers);
         }
         // Stopping anywhere other than exactly at limit means the input did not end on a field
         // boundary, and zzve is thrown.
         if (position != limit) {
             throw new zzve("Failed to parse the message.");
         }
+    }
+
+    /**
+     * Reads one MessageSet item, starting just after its start-group tag, and returns the position
+     * after its end-group tag, or the position reached when the input ends first. The type id and
+     * the payload may come in either order, and nothing carries over from one item to the next.
+     */
+    private int parseItem(byte[] bytes, int position, int limit, ExtensionFieldSet extensions, xha unknownFields, ContinuationState registers) throws IOException {
+        hfa extensionRegistry = registers.scope;
+        int typeId = 0;
+        tfa extension = null;
+        // A payload that has no known extension yet is held as raw bytes, together with the
+        // position of its length prefix so that it can still be parsed once the type id is read.
+        qea rawMessage = null;
+        int rawPosition = position;
+        while (position < limit) {
+            position = jea.j(bytes, position, registers);
+            int itemTag = registers.label;
+            // Tag 12, field 1 end-group, closes the item.
+            if (itemTag == 12) {
+                break;
+            }
+            int fieldNumber = itemTag >>> 3;
+            int wireType = itemTag & 7;
+            // Within an item, field 2 as a varint is the type id and field 3 as a length-delimited
+            // field is the payload.
+            if (fieldNumber == 2 && wireType == 0) {
+                position = jea.j(bytes, position, registers);
+                typeId = registers.label;
+                extension = extensionRegistry.a(typeId, this.defaultInstance);
+                if (extension != null && rawMessage != null) {
+                    // The payload came first. The returned position is dropped because the item
+                    // has already been read past the payload.
+                    parseExtension(extension, bytes, rawPosition, limit, extensions, registers);
+                    rawMessage = null;
+                }
+            } else if (fieldNumber == 3 && wireType == 2) {
+                if (extension != null) {
+                    position = parseExtension(extension, bytes, position, limit, extensions, registers);
+                } else {
+                    // jea.a leaves the raw bytes in registers.savedValue.
+                    rawPosition = position;
+                    position = jea.a(bytes, position, registers);
+                    rawMessage = (qea) registers.savedValue;
+                }
+            } else {
+                // Any other item field, or field 2 or 3 with another wire type, is skipped.
+                position = jea.p(itemTag, bytes, position, limit, registers);
+            }
+        }
+        if (rawMessage != null) {
+            // The raw payload is stored under tag (typeId << 3) | 2, so type id 5 gives tag 42.
+            unknownFields.c((typeId << 3) | 2, rawMessage);
+        }
+        return position;
+    }
+
+    /**
+     * Parses the length-delimited message at position with the schema for the extension's class c,
+     * stores it under d and returns the position after it.
+     */
+    private static int parseExtension(tfa extension, byte[] bytes, int position, int limit, ExtensionFieldSet extensions, ContinuationState registers) throws IOException {
+        // jea.e leaves the parsed message in registers.savedValue.
+        int end = jea.e(SchemaRegistry.INSTANCE.lookup(extension.c.getClass()), bytes, position, limit, registers);
+        Object value = registers.savedValue;
+        extensions.putField(extension.d, value);
+        return end;
     }
 
     /**
